With developer mode switched on, the theme configuration is read only from config.json in the developer working folder. If that file is missing or empty, the theme gets no configuration at all, even though a bundled default ships with the app. Developer mode should fall back to the bundled themes configuration whenever the working folder has no usable config.json. Someone overriding only HTML or Lua files then keeps working defaults.

Today getConfigContent chooses its source from one flag and nothing else. When UserSettings reports developer mode, it returns whatever AppUrls.readText yields for getDevFolderPath() plus "config.json". Otherwise it reads the asset "themes/config.json". There is no check between the two. A developer who has set up the working folder with a few HTML or Lua overrides, but no config.json, gets whatever readText gives for a missing file, which is most likely null. An empty file is treated as valid content too. The result is that turning on developer mode can quietly strip the theme of its configuration.

The fix belongs in getConfigContent itself. In developer mode I check AppUrls.isFileExists on the dev path first, the same check getSdcardBytes and getSdcardText already make before they open a file. If the file exists, I read it and return it only when CommonUtils.isEmpty says it has content. In every other case the method drops through to the bundled asset read, which is exactly the non-dev branch. I considered adding a fallback in every reader instead, but the sdcard readers take no Context and the providers call them directly, so they cannot reach assets. The configuration is also the one resource that is always needed rather than looked up per name. Keeping the change to this one method leaves the providers' behaviour untouched.

The file name now appears twice, once for the dev path and once for the asset path. So I give it a named constant next to the other folder and file constants, LUA_CONFIG_FILE, and build both paths from it. The asset path stays LUA_DEFAULT_FOLDER + "/" + "config.json", which is the same string "themes/config.json" as before. The dev path stays getDevFolderPath() + "config.json". The method's comment currently says dev mode reads from the file-system folder, full stop, and it has to be rewritten to describe the fallback.

Take two example cases. With developer mode on and no config.json under the data dir's "dict/digitize_html/" folder, the present code returns readText's result for the missing file, probably null. The new code returns the text of the bundled "themes/config.json". With developer mode on and a non-empty config.json present, both versions return that file's text. With developer mode off, both read the asset, so nothing changes there.

Edge cases: an empty or blank-looking dev file falls back as far as CommonUtils.isEmpty treats it as empty, which is probably null or zero length. Whitespace-only content would still be returned as is. A dev file that exists but fails to read also falls back if readText returns null. A test should pin three cases with dev mode on: a missing file yields the asset text, an empty file yields the asset text, and a present file wins. A fourth case should confirm that with dev mode off the dev folder is never consulted.

@@ -40,6 +40,11 @@
 	 * resource.
 	 */
 	public static final String LUA_SUFFIX = ".lua";
+	/**
+	 * Theme configuration file name, looked up in the dev folder in dev mode and in the themes
+	 * asset folder otherwise.
+	 */
+	public static final String LUA_CONFIG_FILE = "config.json";
 
 	/**
 	 * Joins folder and name with "/", so ("themes", "page.html") opens asset "themes/page.html"; a
@@ -104,17 +109,21 @@
 	}
 
 	/**
-	 * Dev mode reads config.json from the file-system folder through AppUrls; otherwise it reads
-	 * the bundled asset "themes/config.json".
+	 * Dev mode reads config.json from the file-system folder through AppUrls when that file exists
+	 * and is not empty; otherwise, and always outside dev mode, it reads the bundled asset
+	 * "themes/config.json".
 	 */
 	public static String getConfigContent(Context context) {
-		String content;
 		if (UserSettings.getInstance().isDevModeEnabled()) {
-			content = AppUrls.readText(getDevFolderPath() + "config.json");
-		} else {
-			content = CommonUtils.readAssetText(context, LUA_DEFAULT_FOLDER + "/config.json");
-		}
-		return content;
+			String devPath = getDevFolderPath() + LUA_CONFIG_FILE;
+			if (AppUrls.isFileExists(devPath)) {
+				String devContent = AppUrls.readText(devPath);
+				if (!CommonUtils.isEmpty(devContent)) {
+					return devContent;
+				}
+			}
+		}
+		return CommonUtils.readAssetText(context, LUA_DEFAULT_FOLDER + "/" + LUA_CONFIG_FILE);
 	}
 
 	public static String getDevFolderOutPutPath() {
